The speed/rpm meter's refresh fails silently or noisily for ordinary situations. If the layout for a car model lacks one of the two text views, if no car data is available yet, or if the configured text color resource cannot be found, the update dies with a stack trace that never says what went wrong. A missing color even stops the number from updating. The meter should keep working where it reasonably can and report each of these cases with a clear message. A missing car model should fall back to the generic layout instead of crashing.

Today `loadImage` puts everything inside one `try` that catches `Exception` and calls `e.printStackTrace()`. The early return covers only the case where both `speedText` and `rpmText` are null. The comment above it admits that a single missing view is left to a `NullPointerException` that the catch block swallows. The same blanket catch also absorbs a null `CarData`, since `carData.getSpeed()` or `carData.getRpm()` dereferences it, and a `Resources.NotFoundException` from `getResources().getColor(MeterService.textColor)`. In every one of these cases the only trace is an anonymous stack trace. None of them says which layout or which setting caused it.

Take a layout that binds only `tv_speed`, with `MeterService.speedData` at 1. The rpm branch runs with `rpmText` null, so the very first `rpmText.setText` throws, and the catch prints a trace each time the meter refreshes. The opposite case is partly better. Take a layout that binds only `tv_rpm`, with `speedData` at 1. The rpm text, color and visibility are all set correctly, and then `speedText.setVisibility(View.GONE)` throws. The display is right, but every refresh still prints an exception. The color lookup runs first, before any view is touched. So if the color resource is bad, nothing on the meter updates at all, and the cause stays buried.

I want each failure that belongs to this view's job to be handled where it happens, with a message that names the cause. Other code of the program calls `speedView.loadImage()` repeatedly. It relies only on the method returning normally, and that stays true. I do not want to narrow the outer catch away. It still guards `MyApplication.getRidgeService()` and anything unexpected from the views, so it stays. It now goes through `Log.e` with a fixed tag and the current `speedData`, instead of a bare stack trace.

For the views, each branch first checks the view it is about to fill. If the selected view is missing, I log a warning that includes `carModel`, which tells a maintainer which layout needs fixing, and return. If the other view is missing, hiding it is skipped, because there is nothing to hide. The early return for both views missing stays, and it now also logs. For the missing data, a null `CarData` gets a warning and a return, so the meter keeps its previous reading instead of throwing. The comment on the early return is reworded, since the claim that the NPE "is caught below" would become false.

The color moves into a small private helper. It tries the same `getResources().getColor(MeterService.textColor)` call. On `Resources.NotFoundException` it logs the bad resource id and returns the target view's `getCurrentTextColor()`. I fall back to the current color rather than to a fixed constant, so I don't invent a theme color the file has no basis for. The number still updates in the color the layout already uses. The helper takes the view of the active branch, which is guaranteed non-null by then. Because the color is resolved inside each branch, `CarData` is now fetched before the color. This only matters when both would fail, and then the result is still "no update", now with the more relevant message. The speed rule is untouched: above 120 turns red, exactly 120 keeps the theme color.

`getMeterRootLayoutId` switches on `carModel`. A String switch on null throws a `NullPointerException`, and the comment says so outright. The layout id is probably requested while the view is being built, so this would take down construction rather than one refresh. Returning `R.layout.custom_meter_unknown` for null, with a warning, matches what unlisted models and the empty string already get. The comment changes to say that null falls back too.

For the wiring, `Resources` and `Log` need imports, and a `TAG` constant is added. I keep it private, so nothing outside the class depends on it. The public fields `speedText` and `rpmText` and all method signatures stay as they are.

Tests should pin down the following. With `speedData` 1 and only `rpmText` bound, the rpm value is shown and visible and no exception reaches the catch. With `speedData` 0 and only `rpmText` bound, `rpmText` is not touched. With `CarData` null, neither view changes. With an unknown color resource, the speed text still updates and keeps its previous color unless the speed exceeds 120. With a null `carModel`, the generic layout id is returned. One worked example, for a speed of 130 with both views bound and a valid color: the text becomes "130" in red, speed is visible and rpm is gone, the same as today.

@@ -6,7 +6,9 @@
 package app.meter.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.hondamaster.pro.R;
 
 public class SpeedRpmMeterView extends BaseInfoMeterView {
+
+    private static final String TAG = "SpeedRpmMeterView";
 
     public TextView speedText;
     public TextView rpmText;
@@ -33,16 +37,25 @@
 
     @Override
     public void loadImage() {
-        // Returns early only when both views are missing; if only one is, the NullPointerException
-        // from using it is caught below.
+        // Returns early when both views are missing; if only one is, the selected value is still
+        // shown when its view exists, and a missing selected view is reported.
         if (speedText == null && rpmText == null) {
+            Log.w(TAG, "loadImage: tv_speed and tv_rpm not found in meter layout for " + carModel);
             return;
         }
         try {
-            int textColor = getResources().getColor(MeterService.textColor);
             CarData carData = MyApplication.getRidgeService().getCarData();
+            if (carData == null) {
+                Log.w(TAG, "loadImage: no CarData available yet, keeping previous reading");
+                return;
+            }
             // 0 selects speed; any other value selects rpm.
             if (MeterService.speedData == 0) {
+                if (speedText == null) {
+                    Log.w(TAG, "loadImage: speed selected but tv_speed is missing in layout for " + carModel);
+                    return;
+                }
+                int textColor = resolveTextColor(speedText);
                 int speed = carData.getSpeed();
                 speedText.setText(String.valueOf(speed));
                 // Speeds above 120 turn red; exactly 120 still uses the theme color.
@@ -52,22 +65,44 @@
                     speedText.setTextColor(textColor);
                 }
                 speedText.setVisibility(View.VISIBLE);
-                rpmText.setVisibility(View.GONE);
+                if (rpmText != null) {
+                    rpmText.setVisibility(View.GONE);
+                }
             } else {
+                if (rpmText == null) {
+                    Log.w(TAG, "loadImage: rpm selected but tv_rpm is missing in layout for " + carModel);
+                    return;
+                }
                 rpmText.setText(String.valueOf(carData.getRpm()));
-                rpmText.setTextColor(textColor);
+                rpmText.setTextColor(resolveTextColor(rpmText));
                 rpmText.setVisibility(View.VISIBLE);
-                speedText.setVisibility(View.GONE);
+                if (speedText != null) {
+                    speedText.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImage: failed to update meter (speedData=" + MeterService.speedData + ")", e);
+        }
+    }
+
+    private int resolveTextColor(TextView view) {
+        try {
+            return getResources().getColor(MeterService.textColor);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "loadImage: text color resource " + MeterService.textColor
+                    + " not found, keeping current color");
+            return view.getCurrentTextColor();
         }
     }
 
     @Override
     public int getMeterRootLayoutId() {
-        // Unlisted models, including an empty string, get the generic layout; carModel must be
-        // non-null for the String switch.
+        // Unlisted models, including an empty string, get the generic layout; a null carModel
+        // falls back to it as well instead of failing in the String switch.
+        if (carModel == null) {
+            Log.w(TAG, "getMeterRootLayoutId: carModel is null, using generic meter layout");
+            return R.layout.custom_meter_unknown;
+        }
         switch (carModel) {
             case "breeze":
             case "crv":
